Two location tests depend on the order they run in. If an assertion in the location-dialog test fails, the office setting stays on "other" for every later test. The white-list check for sample_user1 also passes without a lookup whenever the dialog test has already marked that user as white-listed. Each test should leave settings as it found them and prove its own point.

The location-dialog test sets the stored office property to Constant.MAINLAND. It runs the lookup, switches the property to Constant.OTHER, checks that the dialog would show, and only then puts the office back to Constant.MAINLAND. That last step is a plain statement after the assertions. If any assertTrue, assertFalse or assertEquals before it throws, or the wait times out, the step never runs. The property is persisted through Util.setPropertie, so "other" stays in effect for the rest of the run. Later tests that rely on the office, probably including anything that reads needShowLocationDialog again, then fail for a reason unrelated to what they test. The route test further down already restores os.name and Util.ROOT_PATH in a finally block, so the same shape is the natural fix here. The office must go back to MAINLAND however the body exits.

The white-list test has a quieter weakness. It is meant to show that the network answer is cached per user. For ext_sample_user1 it first seeds the cache with true and then asserts that the lookup turned it into false. That case really proves the write. For sample_user1 it only asserts that isInLocationWhiteList is true after the lookup returns IN. The dialog test calls Util.setInLocationWhiteList("sample_user1", true) itself. When JUnit runs that test first, the cached flag is already true, and the assertion would pass even if getLocationWhiteList never stored anything.

I considered reordering the tests or adding an ordering annotation. That hides the dependency rather than removing it. Seeding the opposite value before the lookup mirrors the ext_sample_user1 case and makes the check independent of order. So I seed sample_user1 with false and assert that the seed took hold. Then the existing assertEquals on LocationWhiteListEnum.IN and assertTrue on the cache must both come from the lookup. This probably relies on the lookup overwriting a cached false with true, the counterpart of what the ext_sample_user1 case already shows for the reverse direction.

Take two runs. Under the present lines, say the assertTrue(needShowLocationDialog()) fails: the office property remains "other" afterwards. With the finally block it is Constant.MAINLAND again. Then take the white-list test after the dialog test. Today sample_user1 starts with a cached true, so a lookup that stores nothing still passes. With the seed, the cache reads false before the call and must read true after it, so a missing store fails the test.

Edge cases: the finally restores MAINLAND, the same value the test wrote before, so no other test sees a different end state. Util.USERNAME and the sample_user1 white-list flag are still set as before. The dialog test sets the flag to true itself, so the white-list test leaving it at true, as the lookup should, matches what the dialog test expects whichever runs first. No assertion is dropped or loosened; the white-list test gains one check on the seeded state.

@@ -36,19 +36,25 @@
         Util.USERNAME = "sample_user1";
         Util.setInLocationWhiteList("sample_user1", true);
         Util.setPropertie("office", Constant.MAINLAND);
-        ISPLocationUtil.getISPLocation();
-        TestWait.until(() -> ISPLocationUtil.HAS_RESPONED, 5000, "the location answer");
-        assertEquals("CN", ISPLocationUtil.COUNTRY_CODE);
-        assertFalse(ISPLocationUtil.needShowLocationDialog());
+        try {
+            ISPLocationUtil.getISPLocation();
+            TestWait.until(() -> ISPLocationUtil.HAS_RESPONED, 5000, "the location answer");
+            assertEquals("CN", ISPLocationUtil.COUNTRY_CODE);
+            assertFalse(ISPLocationUtil.needShowLocationDialog());
 
-        Util.setPropertie("office", Constant.OTHER);
-        ISPLocationUtil.getISPLocation();
-        assertTrue(ISPLocationUtil.needShowLocationDialog());
-        Util.setPropertie("office", Constant.MAINLAND);
+            Util.setPropertie("office", Constant.OTHER);
+            ISPLocationUtil.getISPLocation();
+            assertTrue(ISPLocationUtil.needShowLocationDialog());
+        } finally {
+            Util.setPropertie("office", Constant.MAINLAND);
+        }
     }
 
     @Test
     void whiteListAnswerIsCachedPerUser() {
+        // start from a cached "not in" so the IN answer below must come from the lookup
+        Util.setInLocationWhiteList("sample_user1", false);
+        assertFalse(Util.isInLocationWhiteList("sample_user1"));
         assertEquals(LocationWhiteListUtil.LocationWhiteListEnum.IN, LocationWhiteListUtil.getLocationWhiteList("sample_user1"));
         assertTrue(Util.isInLocationWhiteList("sample_user1"));
         Util.setInLocationWhiteList("ext_sample_user1", true);
